When a web conference exception carries a conference handle or a numeric error, those values only end up in the detail entries. The exception's own message is just the bare text, so a logged stack trace or a wrapped cause says something like "Login failed" with no hint of which conference or which error code was involved. The exception message should name the handle and the error whenever they are supplied. The WebConfMessage detail must still hold the caller's text unchanged, and the other details and their order must stay as they are.

Today every constructor that takes a handle or an int error reaches the superclass through the two-argument or three-argument form. For example, the handle constructor calls this(code, msg), which runs super(code, msg) and records WebConfMessage. Only afterwards are WebConfID and WebConfError added as details. The text handed to CoreException is therefore always the bare msg. Anything that reads the exception the generic way, such as a log line printing the stack trace or another provider building "Exception: " plus a cause's message, never sees the conference handle or the error code. Those values are the most useful facts when a conference call fails.

I want the exception text enriched while the detail map stays exactly as it is. The class comment promises that callers can read the message, handle and error separately, so WebConfMessage must keep the raw msg. Nothing may turn the composed text into that detail. That rules out the tempting shortcut of passing a composed string into this(code, msg). That constructor would then store the composed text under WebConfMessage as well.

So the handle and error constructors have to call super themselves with a composed text. They then record WebConfMessage with the original msg, followed by WebConfID and WebConfError in the same order as before. The composing goes into one private static helper, because it must run before super and so cannot use instance state. It takes msg, the handle and a nullable Integer for the error, so one method serves handle-only, error-only and both. When neither is present it returns msg untouched. Only the constructors that have a handle or an error call it, so the plain and Throwable-only constructors keep their exact text.

The format appends a bracketed suffix after msg, like " [handle=…, error=…]", naming only the parts that are present. The error is appended from the boxed Integer, which prints the same decimal text as the Integer.toString used for the detail, so -1 reads as "-1" in both places. If msg is null the suffix stands alone rather than printing the word "null". A null handle passed to the combined handle-and-error constructors leaves just the error in the suffix, while WebConfID still gets the null value as it does today.

With msg "Login failed" and handle "abc123", getMessage currently returns "Login failed". Afterwards it returns "Login failed [handle=abc123]". The details are still WebConfMessage "Login failed" and WebConfID "abc123". With msg "Meeting error" and error -1, the text changes from "Meeting error" to "Meeting error [error=-1]", and WebConfError stays "-1". With a handle and error 7 both given, the text ends in "[handle=abc123, error=7]", and the details land as message, ID, then error. The caller that passes an int error plus a details map probably goes through the int-and-map constructor. It gets the enriched text, and its map entries still follow WebConfError.

The Throwable variants pass the cause through the three-argument super exactly as before, so chaining is unaffected. Breaking the constructor chain makes the javadoc on the handle-and-error constructor false, because it says that constructor chains through the handle constructor. I will restate it as the order of the details plus the richer text. The class header also gains a sentence explaining that the exception text names the handle and error while WebConfMessage keeps msg verbatim. The existing comment about the int being stored as decimal text stays true.

I am leaving an empty handle as it is. It would show as "handle=" in the text, which is honest about what was passed and matches the empty WebConfID detail.

A test should pin down that getMessage carries the suffix for handle-only, error-only and combined inputs, including a negative error. It should also check that WebConfMessage equals the raw msg in each case and that the plain two-argument constructor's message is unchanged. Another case should confirm that a null msg with a handle yields just the bracketed suffix. Finally, the int-and-map constructor should still record the map entries after WebConfError.

@@ -3,7 +3,8 @@
  * conference handle and numeric error separately. Every constructor first records msg under
  * WebConfMessage, either directly or by chaining to one that does. It then adds the handle under
  * WebConfID, the error under WebConfError and any extra entries from a supplied map, in that
- * order.
+ * order. When a handle or an error is given, the exception text also names them after msg, while
+ * WebConfMessage keeps msg exactly as passed.
  */
 package com.cisco.uc.core.common.exceptions.webconf;
 
@@ -41,21 +42,24 @@
 
   public WebConferenceCoreException(CoreExceptionErrorCode code, String msg, String handle)
   {
-    this(code, msg);
+    super(code, describe(msg, handle, null));
+    this.addDetail(CoreExceptionDetailKey.WebConfMessage, msg);
 
     this.addDetail(CoreExceptionDetailKey.WebConfID, handle);
   }
 
   public WebConferenceCoreException(CoreExceptionErrorCode code, String msg, String handle, Throwable t)
   {
-    this(code, msg, t);
+    super(code, describe(msg, handle, null), t);
+    this.addDetail(CoreExceptionDetailKey.WebConfMessage, msg);
 
     this.addDetail(CoreExceptionDetailKey.WebConfID, handle);
   }
 
   public WebConferenceCoreException(CoreExceptionErrorCode code, String msg, int error)
   {
-    this(code, msg);
+    super(code, describe(msg, null, error));
+    this.addDetail(CoreExceptionDetailKey.WebConfMessage, msg);
 
     // The int is stored as its decimal text, so an error of -1 becomes the detail "-1".
     this.addDetail(CoreExceptionDetailKey.WebConfError, Integer.toString(error));
@@ -63,7 +67,8 @@
 
   public WebConferenceCoreException(CoreExceptionErrorCode code, String msg, int error, Map<CoreExceptionDetailKey, String> details)
   {
-    this(code, msg);
+    super(code, describe(msg, null, error));
+    this.addDetail(CoreExceptionDetailKey.WebConfMessage, msg);
 
     this.addDetail(CoreExceptionDetailKey.WebConfError, Integer.toString(error));
     this.addDetails(details);
@@ -71,25 +76,30 @@
 
   public WebConferenceCoreException(CoreExceptionErrorCode code, String msg, int error, Throwable t)
   {
-    this(code, msg, t);
+    super(code, describe(msg, null, error), t);
+    this.addDetail(CoreExceptionDetailKey.WebConfMessage, msg);
 
     this.addDetail(CoreExceptionDetailKey.WebConfError, Integer.toString(error));
   }
 
   /**
-   * Chains through the handle constructor, so the details land as WebConfMessage, then WebConfID,
-   * then WebConfError.
+   * Records the details as WebConfMessage, then WebConfID, then WebConfError, and names both the
+   * handle and the error in the exception text.
    */
   public WebConferenceCoreException(CoreExceptionErrorCode code, String msg, String handle, int error)
   {
-    this(code, msg, handle);
+    super(code, describe(msg, handle, error));
+    this.addDetail(CoreExceptionDetailKey.WebConfMessage, msg);
+    this.addDetail(CoreExceptionDetailKey.WebConfID, handle);
 
     this.addDetail(CoreExceptionDetailKey.WebConfError, Integer.toString(error));
   }
 
   public WebConferenceCoreException(CoreExceptionErrorCode code, String msg, String handle, int error, Throwable t)
   {
-    this(code, msg, handle, t);
+    super(code, describe(msg, handle, error), t);
+    this.addDetail(CoreExceptionDetailKey.WebConfMessage, msg);
+    this.addDetail(CoreExceptionDetailKey.WebConfID, handle);
 
     this.addDetail(CoreExceptionDetailKey.WebConfError, Integer.toString(error));
   }
@@ -115,4 +125,38 @@
     }
   }
 
+  /**
+   * Builds the exception text: msg followed by the conference handle and the numeric error, each
+   * only when present, so a logged stack trace carries them. Returns msg unchanged when neither is
+   * given.
+   */
+  private static String describe(String msg, String handle, Integer error)
+  {
+    if (handle == null && error == null)
+    {
+      return msg;
+    }
+
+    StringBuilder text = new StringBuilder();
+    if (msg != null)
+    {
+      text.append(msg).append(' ');
+    }
+    text.append('[');
+    if (handle != null)
+    {
+      text.append("handle=").append(handle);
+    }
+    if (error != null)
+    {
+      if (handle != null)
+      {
+        text.append(", ");
+      }
+      text.append("error=").append(error);
+    }
+    text.append(']');
+    return text.toString();
+  }
+
 }
